Paragraph style values in FontStyleData can only partly be assigned directly. Callers can set word and glyph spacing, but not letter spacing. They also cannot set drop caps, auto leading, leading type, the default tab width, the default style or several hyphenation and Japanese composition values. Those are reachable only through the untyped property table, where a wrong type is caught at run time at best. Every descriptively named value should be directly assignable with compile-time type checking, under the same null and by-reference rules as today. Existing callers and the property table must keep working unchanged.

FontStyleData holds its style values in boxed fields and offers two ways in: direct setters and a table of property bindings. The comment above the setters says how uneven the first way is: only 16 of the 37 fields have one. For the rest, the binding callback is the sole write path. The comment beside the letter spacing entry says exactly that, and the one above defaultStyle says the same for key 32.

The gaps follow no rule that a caller could guess. The setters run through spaceAfter and then jump to autoHyphenate, because dropCaps, autoLeading and leadingType are left out, as the comment there admits. After zone they move straight to wordSpacing, passing over hyphenateCapitalized and hyphenationPreference. Word spacing and glyph spacing can be set, yet letterSpacing, declared between them with the same list type, cannot. Between key 20 and key 26 only hanging has a setter.

This matters because the two paths are not equally safe. The existing comment notes that a setter has the same effect as the matching callback, but with the type checked at compile time instead of by a cast. Someone who needs auto leading therefore has to find the binding for key 7 in the inherited list and hand it an Object. A mistake in the key or in the boxed type gets past the compiler, and the code says nothing about which field was meant.

There is a concrete consumer for this. TextLayerWriter creates a FontStyleData for the paragraph sheet and copies first line indent, space before and after, word spacing and glyph spacing from each paragraph run. Letter spacing is the obvious neighbour that it cannot copy in the same style. Whether the run exposes a letter spacing value is something to check in that class, and this work does not depend on the answer.

The line I draw is between fields with a descriptive name and fields with a generic one. Thirty have a name that says what they hold, and seven are only numbered. Fourteen of the thirty lack a setter, and those are the ones I fill in. A public setProperty33 would turn a placeholder into API that is awkward to rename once the meaning is known, so the numbered fields stay reachable through their bindings only.

I consider one generic method that takes a key and a value and looks up the binding. It would be shorter, but it would keep the very weakness I want to remove: the value would still travel as an Object and the key as a string. Setters in the shape the class already uses give the compiler something to check and read the same as the sixteen that exist. They are final, like their neighbours, and each does a single assignment.

I place them in key order among the existing ones instead of collecting them at the end. The current setters already follow that order, so someone comparing the field list with the setters can walk down both and see nothing missing. It also makes the comment about the jump from key 5 to key 9 unnecessary, because there is no jump left to explain.

Take auto leading with the value 1.2. Today there is no direct call for it, so the value has to go through the callback for key 7. Afterwards setAutoLeading(1.2) boxes the number to a Double and stores it. Passing the int literal 1 to the same setter does not compile, because Java does not box an int to a Double. That mistake is currently left to the cast in the callback, and now it shows up while the caller is being written.

Letter spacing is the second case worth tracing. Suppose a caller has a GenericList of Double holding 0.0, 0.05 and 0.1. Under the present code the list can reach the field only through the callback. With setLetterSpacing the field refers to that very list, so if the caller later changes the last element to 0.2, this object sees 0.2 as well. A list declared with Integer elements is refused by the compiler, whereas an erased generic cast cannot check its elements.

Keeping the reference instead of copying is deliberate. setWordSpacing already documents that the list is stored as passed, and a letter spacing setter that copied would give three sibling lists two different ownership rules. The field comment on the spacing lists names the setters that share the caller's list, so it has to name the new one too.

Null needs the same consistency. The fields are boxed so that an absent value differs from zero or false, and the present setters store whatever they are given. The new ones do likewise: setDropCaps(null) leaves the field without a value, while setDropCaps(0) stores a zero. I say so in a comment on the first of them, because a caller who wants to clear a value might otherwise pass zero. A null check would break that rule, so I add none.

The default style gets a setter as well, and it is the one field that already has a public getter. It stores the LayoutSettings reference unchanged, so getDefaultStyle returns the same instance. The getter's comment currently says that the result is null until the key-32 callback assigns something. That stops being the whole truth, as does the comment on the field itself, so both are reworded to mention the two ways of assigning it.

Several other comments would become false and have to follow. The opening description speaks of a few direct setters, the setter comment gives the count of sixteen, the letter spacing entry claims a single write path, and the note before key 20 says that hanging alone has a setter. The bindings themselves keep their order, names, types and keys. Existing calls compile as before, and a field nobody assigns still starts as null, so existing callers should see no difference. A subclass that already declares a method with one of these signatures would clash with a final one; probably none exists, but that is worth a search.

A test should call each new setter and read the value back through the binding with the matching key, since most of these fields have no getter. That catches the likeliest slip in repetitive code, a setter that writes its neighbour's field. Distinct values help here, for example 3 for burasagariType and 5 for kinsokuOrder, with the other fields checked to be still null. For letterSpacing and defaultStyle the comparison should be by identity, and one null pass after a real value pins down clearing.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of typed style values, each in a nullable boxed field, and exposes them two
- * ways: a few direct setters plus one getter, and a table of property bindings that the
+ * ways: one setter per named field, plus one getter, and a table of property bindings that the
  * constructor appends to the properties list inherited from PropertyContainer. Each binding pairs
  * an anonymous getter and an anonymous callback that read and write one field, together with the
  * field's runtime type, a display name and a numeric string key. Code working only against
@@ -45,8 +45,9 @@
     private Boolean hyphenateCapitalized; // 15
     private Double hyphenationPreference; // 16
     /**
-     * The three spacing lists are held by reference: setWordSpacing and setGlyphSpacing store the
-     * caller's list itself, so later changes the caller makes to that list show through here.
+     * The three spacing lists are held by reference: setWordSpacing, setLetterSpacing and
+     * setGlyphSpacing store the caller's list itself, so later changes the caller makes to that
+     * list show through here.
      */
     private GenericList<Double> wordSpacing; // 17
     private GenericList<Double> letterSpacing; // 18
@@ -61,8 +62,8 @@
     private Boolean everyLineComposer; // 29
     private Double defaultTabWidth; // 31
     /**
-     * The only field with a public getter and no setter; it changes only through the binding with
-     * key 32.
+     * The only field with a public getter; it changes through setDefaultStyle or through the
+     * binding with key 32.
      */
     private LayoutSettings defaultStyle; // 32
     /**
@@ -79,8 +80,8 @@
 
     /**
      * Each setter writes straight to its field, with the same effect as invoking the matching
-     * binding's callback but with the type checked at compile time instead of by a cast; only 16
-     * of the 37 fields have one.
+     * binding's callback but with the type checked at compile time instead of by a cast. The 30
+     * fields with a descriptive name have one each, in key order; the 7 numbered ones have none.
      */
     public final void setJustification(Integer value) {
         justification = value;
@@ -107,9 +108,21 @@
     }
 
     /**
-     * dropCaps, autoLeading and leadingType, keys 6 to 8, have no setter, so the setters jump from
-     * key 5 to key 9.
-     */
+     * As in every setter here, null is stored as it is and leaves the field without a value, which
+     * is not the same as storing zero or false.
+     */
+    public final void setDropCaps(Integer value) {
+        dropCaps = value;
+    }
+
+    public final void setAutoLeading(Double value) {
+        autoLeading = value;
+    }
+
+    public final void setLeadingType(Integer value) {
+        leadingType = value;
+    }
+
     public final void setAutoHyphenate(Boolean value) {
         autoHyphenate = value;
     }
@@ -134,6 +147,14 @@
         zone = value;
     }
 
+    public final void setHyphenateCapitalized(Boolean value) {
+        hyphenateCapitalized = value;
+    }
+
+    public final void setHyphenationPreference(Double value) {
+        hyphenationPreference = value;
+    }
+
     /**
      * The list is stored as passed, not copied; passing null clears the field.
      */
@@ -141,21 +162,64 @@
         wordSpacing = value;
     }
 
+    /**
+     * Keeps the caller's list itself, as setWordSpacing does; passing null clears the field.
+     */
+    public final void setLetterSpacing(GenericList<Double> value) {
+        letterSpacing = value;
+    }
+
     public final void setGlyphSpacing(GenericList<Double> value) {
         glyphSpacing = value;
     }
 
+    public final void setSingleWordJustification(Integer value) {
+        singleWordJustification = value;
+    }
+
     public final void setHanging(Boolean value) {
         hanging = value;
     }
 
+    public final void setAutoTcy(Integer value) {
+        autoTcy = value;
+    }
+
+    public final void setKeepTogether(Boolean value) {
+        keepTogether = value;
+    }
+
+    public final void setBurasagariType(Integer value) {
+        burasagariType = value;
+    }
+
+    public final void setKinsokuOrder(Integer value) {
+        kinsokuOrder = value;
+    }
+
+    public final void setKurikaeshiMojiShori(Boolean value) {
+        kurikaeshiMojiShori = value;
+    }
+
     public final void setEveryLineComposer(Boolean value) {
         everyLineComposer = value;
     }
 
+    public final void setDefaultTabWidth(Double value) {
+        defaultTabWidth = value;
+    }
+
+    /**
+     * Stores the given instance itself, so getDefaultStyle returns the same object afterwards;
+     * passing null clears the field.
+     */
+    public final void setDefaultStyle(LayoutSettings value) {
+        defaultStyle = value;
+    }
+
     /**
      * Returns the stored reference rather than a copy, so changes made through the result affect
-     * this object; it is null until the key-32 callback has assigned a value.
+     * this object; it is null until setDefaultStyle or the key-32 callback has assigned a value.
      */
     public final LayoutSettings getDefaultStyle() {
         return defaultStyle;
@@ -399,7 +463,7 @@
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[] { Double.class }, null), "WordSpacing", "17"));
 
-        // letterSpacing has no setter, so this callback is its only write path.
+        // Writes the same field as setLetterSpacing, but without a check of the element type.
         properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object getValue() {
@@ -424,8 +488,8 @@
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[] { Double.class }, null), "GlyphSpacing", "19"));
 
-        // From key 20 through key 26, hanging is the only field with a setter; the others are read
-        // and written only through their bindings.
+        // The fields of keys 20 to 26 can also be assigned through their setters, but they have no
+        // getters, so they are read only through these bindings.
         properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object getValue() {
